The check that decides whether a signed-in user must accept new terms can end without an answer and is then dropped. If the user fetch fails, or the user arrives without privateInfo, nobody is prompted, and in the second case the terms date even counts as checked. An inconclusive check should be retried a limited number of times, and a date should count as checked only once the acceptance was really compared. After sign-out, neither a running check nor a running acceptance may change the prompt state. If acceptance is submitted again while one is running, only the latest counts.

The check starts in launchConfigMonitoring, which parses the config's terms date and calls checkUserTosTimestamp when that date differs from termsOfServiceLastChangedDate. That function collects the user info and sets _tosUiState. The caller learns how the check went only indirectly, by looking at whether currentUser is non-null afterwards. That signal means "a user arrived", while the stored date is supposed to mean "this date was compared with the user's acceptance". The two meanings are not the same, and most of the problem comes from that difference.

The clearest case is a Success whose user has no privateInfo. The inner when falls to its empty else branch, so the UI state stays as it was, but currentUser is non-null. The caller then stores the date, and every later config emission with the same date skips the check. A user who needs to accept new terms is therefore not asked until the config date changes again or a sign-out clears the stored date.

The Fail case is milder but leaves a similar gap. The Fail branch does nothing, currentUser stays null and the date is not stored, so a later config emission would check again. Nothing in this code causes such an emission, though, except a repeated signed-in emission, which restarts the config collection. If the configuration flow emits once and the user fetch fails at that moment, the check does not happen again in that session unless the signed-in state is emitted again.

Take a terms date of 1000 ms, an acceptance of 500 ms, and a fetch that yields Fail the first time and Success the second. Today the first fetch leaves NoActionNeeded in place and no second fetch follows. With the new behaviour the second attempt runs two seconds later, 1000 >= 500 holds, the state becomes TermsAndConditionsUpdated, and 1000 is stored as the checked date.

Now take the same dates, with the first user lacking privateInfo and the second carrying it. Today 1000 is stored after the first user and the state stays NoActionNeeded. With the new behaviour the first attempt counts as inconclusive, nothing is stored, and the second attempt asks for the terms. An acceptance of 2000 ms gives NoActionNeeded in both versions, because 1000 >= 2000 is false, and equal times still ask again because I keep the >= comparison.

So checkUserTosTimestamp should say explicitly whether it reached a decision. I make it return a Boolean that becomes true only when a Success carried privateInfo and produced a UI state. The decision itself moves into a function that takes the user and the date and returns a TosUiState, or null when it cannot tell. That also flattens the nested when blocks and removes the second parse of the same acceptance timestamp with its chain of !! operators. The currentUser property then has no job left, so it goes.

I keep writing the state on each Success instead of waiting for the end of the fetch and using only the final result. If the user flow delivers a stored user first and a fresh one later, the prompt should follow each of them as it does now. It also means that a flow that takes long to complete still updates the screen at once. A Fail after a conclusive Success does not undo the result, which matches today's handling, where the date is stored in that case too.

The retries belong around the check, in the config monitoring path. I limit them to four attempts with waits of two, four and eight seconds, so a broken connection costs at most fourteen seconds of waiting plus the fetches. An endless retry would keep calling the user service for an account that simply has no privateInfo. When the attempts run out, the state stays as it was and the date stays unstored, so the next config emission with that date starts a fresh round.

Waiting inside the collector raises a new question, because a plain collect would hold back a newer terms date until the old round is over. I use collectLatest, so a newer date cancels the older round. A config date that does not parse must not cancel anything, since it is ignored today, so I drop unparseable dates with mapNotNull before they reach collectLatest. An emission that repeats the date under check restarts its round, which costs an extra fetch but loses nothing.

Sign-out has its own gap. Today the branch resets the state first and cancels configJob afterwards, while the check runs inside withContext(Dispatchers.IO) and writes _tosUiState from there. Cancellation is cooperative, so a check that is already past its last suspension point can still set TermsAndConditionsUpdated after the reset. Reordering the calls alone would not close that window, because the write happens on another thread.

I therefore move only the fetch to IO with flowOn and let the collector run on the dispatcher of viewModelScope. The sign-in collector runs in the same scope, so a cancel and a state write cannot overlap, and a cancelled collector is not resumed to write. The sign-out branch then cancels first and resets second. Parsing two short dates outside IO is cheap, and updateTosDate already reaches that parsing from a plain viewModelScope launch.

The launch in updateTosDate has the same weakness, because nothing keeps its Job. An acceptance that finishes after sign-out can still set Error or NoActionNeeded for a user who has left. I keep the Job in updateJob and cancel it on sign-out. A single property can only track one run, so a second call cancels the first, and only the latest result reaches the state. The drawback is that signing out in the middle of an acceptance may abandon that request, in which case the user is asked again at the next sign-in, which is the safe direction.

The action that triggers the acceptance calls updateTosDate() without arguments, and that signature does not change. I also leave its re-check as a single attempt. Retrying there would hold the Loading state for several more seconds over a result that NoActionNeeded replaces anyway. A check that has already fetched the user before an acceptance goes through can still report the older answer, as it can today, and I leave that alone.

Tests should use fake repositories and control time. They should pin down that Fail followed by Success ends in TermsAndConditionsUpdated, that a user without privateInfo does not mark the date as checked, and that exactly four fetches happen when no attempt is conclusive. Further cases should cover equal timestamps, a new date arriving during a wait, an unparseable date leaving a running round alone, and a sign-out during both a check and an acceptance, after which the state must stay NoActionNeeded. Since the fetch still runs on Dispatchers.IO, such tests have to wait for that real dispatcher as well as advance the virtual clock.

@@ -24,11 +24,14 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class TermsAndConditionsViewModel(
     private val authManager: AuthManager,
@@ -38,9 +41,13 @@
 
     // region Properties
 
-    private var currentUser by mutableStateOf<LucraUser?>(null)
     private var configJob: Job? = null
-
+    private var updateJob: Job? = null
+
+    /**
+     * The last terms date that was really compared with the user's acceptance. Stays unchanged
+     * when a check ends without an answer.
+     */
     private var termsOfServiceLastChangedDate by mutableStateOf<Date?>(null)
 
     /**
@@ -69,11 +76,12 @@
                         // user is signed in, starts watching the configuration's terms date
                         launchConfigMonitoring()
                     } else {
-                        // user is not signed in, resets class-level values and cancels configMonitoring
-                        currentUser = null
+                        // user is not signed in, cancels running work before resetting class-level
+                        // values, so nothing can write a state for the previous user afterwards
+                        configJob?.cancel()
+                        updateJob?.cancel()
                         termsOfServiceLastChangedDate = null
                         _tosUiState.value = TosUiState.NoActionNeeded
-                        configJob?.cancel()
                     }
                 }
                 is Uninitialized,
@@ -90,95 +98,83 @@
         configJob = viewModelScope.launch {
             configRepository.getLatestConfiguration()
                 .filterNotNull()
-                .collect { config ->
-                    withContext(Dispatchers.IO) {
-                        // parse terms of service date
-                        val parsedTosDate = config.termsAndConditionsLastChanged.parseDate()
-
-                        when {
-                            // A config date that fails to parse is ignored and leaves the stored
-                            // date unchanged.
-                            parsedTosDate != null -> {
-                                // On the first config emission the stored date is null, so the
-                                // user check always runs once per new date.
-                                if (termsOfServiceLastChangedDate != null &&
-                                    parsedTosDate.time == termsOfServiceLastChangedDate!!.time
-                                ) {
-
-                                    // configRepository hasn't changed; continue
-                                    termsOfServiceLastChangedDate = parsedTosDate
-                                } else {
-                                    // configRepository has changed, check against user timestamp
-                                    currentUser = null
-                                    checkUserTosTimestamp(parsedTosDate)
-
-                                    // Stored only after the check returns with a user, so a Fail
-                                    // or Loading from the user fetch leaves the date unrecorded.
-                                    // A recorded date then skips the check until the config date
-                                    // changes.
-                                    if (currentUser != null) {
-                                        termsOfServiceLastChangedDate = parsedTosDate
-                                    }
-                                }
-                            }
-                            else -> { }
-                        }
-                    }
-                }
-        }
-    }
-
-    /**
-     * Suspends the caller until the user-info flow completes. Every Success re-evaluates the user
-     * and overwrites currentUser.
-     */
-    private suspend fun checkUserTosTimestamp(currentConfigTermsChangeDate: Date) {
-        userRepository.fetchLatestCurrentUserInfo().collect { state ->
+                // A config date that fails to parse is dropped here, so it neither changes the
+                // stored date nor interrupts a running check.
+                .mapNotNull { config -> config.termsAndConditionsLastChanged.parseDate() }
+                // A newer date cancels the retries that still run for an older one.
+                .collectLatest { parsedTosDate ->
+                    if (parsedTosDate.time != termsOfServiceLastChangedDate?.time) {
+                        // date has not been checked yet, check against user timestamp
+                        settleTosCheck(parsedTosDate)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Suspends the caller until the user-info flow completes. Every Success that carries
+     * privateInfo updates the UI state. Returns true if at least one of them did.
+     */
+    private suspend fun checkUserTosTimestamp(currentConfigTermsChangeDate: Date): Boolean {
+        var isSettled = false
+
+        // Only the fetch runs on IO. The UI state is written on the caller's dispatcher, so a
+        // sign-out there cannot overlap with a write.
+        userRepository.fetchLatestCurrentUserInfo().flowOn(Dispatchers.IO).collect { state ->
             when(state) {
                 is Fail -> { }
                 is Loading -> { }
                 is Success -> {
-                    currentUser = state()
-
-                    when {
-                        // Without privateInfo the UI state is left as it was.
-                        currentUser?.privateInfo != null -> {
-                            // user info exists at user's repository. parse timestamp
-                            val parsedTosAcceptTimestamp = currentUser!!.privateInfo!!.tosAcceptTimestamp?.let { it.parseDate() }
-                            when {
-                                // A missing or unparseable acceptance timestamp falls to the else
-                                // branch and always asks for the terms again.
-                                parsedTosAcceptTimestamp != null -> {
-                                    // timestamp was valid; check against configRepository timestamp
-                                    when {
-                                        // terms have been updated since user accepted terms,
-                                        // change sdk state to show new terms
-                                        currentConfigTermsChangeDate.time >= currentUser!!.privateInfo!!.tosAcceptTimestamp!!.parseDate()!!.time -> {
-                                            // The config change time counts as newer when it
-                                            // equals the acceptance time too (>=). For example,
-                                            // with both at 1000 ms the terms are shown again.
-                                            _tosUiState.value = TosUiState.TermsAndConditionsUpdated
-                                        }
-                                        // terms have not changed since user last accepted
-                                        else -> {
-                                            _tosUiState.value = TosUiState.NoActionNeeded
-                                        }
-                                    }
-                                }
-                                else -> {
-                                    // either the timestamp is null (which means the user regardless
-                                    // needs to accept terms and conditions) or the timestamp is
-                                    // invalid, meaning that the user's terms also need to be updated
-                                    _tosUiState.value = TosUiState.TermsAndConditionsUpdated
-                                }
-                            }
-                        }
-                        else -> { }
+                    // Without privateInfo there is no answer, and the UI state is left as it was.
+                    resolveTosUiState(state(), currentConfigTermsChangeDate)?.let {
+                        _tosUiState.value = it
+                        isSettled = true
                     }
                 }
                 is Uninitialized -> { }
             }
         }
+
+        return isSettled
+    }
+
+    /**
+     * Repeats the check until it gives an answer, and doubles the wait after each attempt. If every
+     * attempt fails, the date stays unrecorded and the next config emission starts over.
+     */
+    private suspend fun settleTosCheck(currentConfigTermsChangeDate: Date) {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+        for (attempt in 1..MAX_CHECK_ATTEMPTS) {
+            if (checkUserTosTimestamp(currentConfigTermsChangeDate)) {
+                // A recorded date skips the check until the config date changes.
+                termsOfServiceLastChangedDate = currentConfigTermsChangeDate
+                return
+            }
+
+            if (attempt < MAX_CHECK_ATTEMPTS) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+        }
+    }
+
+    /**
+     * Compares the user's acceptance with the terms date. Returns null if the user has no
+     * privateInfo, because nothing is known about the acceptance then.
+     */
+    private fun resolveTosUiState(user: LucraUser?, currentConfigTermsChangeDate: Date): TosUiState? {
+        val privateInfo = user?.privateInfo ?: return null
+        val parsedTosAcceptTimestamp = privateInfo.tosAcceptTimestamp?.parseDate()
+
+        return when {
+            // timestamp is missing or invalid, the user needs to accept the terms in both cases
+            parsedTosAcceptTimestamp == null -> TosUiState.TermsAndConditionsUpdated
+            // terms have been updated since user accepted them; equal times count as updated too
+            currentConfigTermsChangeDate.time >= parsedTosAcceptTimestamp.time -> TosUiState.TermsAndConditionsUpdated
+            // terms have not changed since user last accepted
+            else -> TosUiState.NoActionNeeded
+        }
     }
 
     // endregion
@@ -186,7 +182,9 @@
     // region Public methods
 
     fun updateTosDate() {
-        viewModelScope.launch {
+        // Only the latest update may decide the UI state, and a sign-out cancels it.
+        updateJob?.cancel()
+        updateJob = viewModelScope.launch {
             // Loading stays until the update flow emits Success or Fail. Uninitialized and Loading
             // results leave it in place.
             _tosUiState.value = TosUiState.Loading
@@ -222,6 +220,9 @@
     // endregion
 
     companion object {
+        private const val MAX_CHECK_ATTEMPTS = 4
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+
         fun Factory(deps: SdkDependencies): ViewModelProvider.Factory =
             viewModelFactory {
                 // Builds the view model from the SDK dependency container.
